In the policy consent dialog, tapping OK while a required check box is still unticked does nothing at all. The only clue is the gray OK text, so a user who has ticked one of the two boxes cannot tell what is still missing and may think the app is stuck.

Tapping OK too early should show the user which required boxes remain, both on the boxes and in a short message. The pointer should go away once the box is ticked or the dialog closes. When OK and Cancel report to callers must not change.

The OK handling in this dialog has two paths. With ElecSign it calls onClickOk only if a callback exists and isChecked is true. Without ElecSign it first wants the policy box's tag to read 1 and then checks the same two things. In both paths a failed condition falls through to the break, so an early tap produces no callback, no message and no change on screen.

The refusal itself is right: consent that has not been given must not be reported. What is missing is an explanation. The gray OK text set by the check-box listener is a weak hint, because the button still accepts taps, and gray says only that something is incomplete, not which box is responsible.

The two-box case shows this best. Suppose ElecSign is true, the policy box is ticked and the signature box is not. The listener works out isChecked from both boxes, so it is false. Today the OK tap evaluates callBack != null && isChecked, gets false, and ends there. The user sees one tick, a button that ignores the tap, and nothing that links the two.

With the new handling, the same tap finds isChecked false and goes to showMissingConsent. There policyMissing is false and electricBookMissing is true, so only the signature box turns red and the message asks the user to tick and read 《电子签名约定书》. The callback is still not called. If both boxes are unticked, both turn red and the message speaks of two marked options.

The single-box case is simpler. With ElecSign false and the policy box unticked, isChecked is false and the tag is 0, so today the tag comparison already fails and nothing follows. Under the new lines the policy box turns red and the general message appears. The signature box is left out of the check because electricBookMissing begins with ElecSign; without that, the dialog would complain about a box that is hidden from the user.

I considered disabling the OK button until everything is ticked. That would make the refusal more visible, but it still would not say which box is missing, and a disabled button swallows the very tap that tells me the user needs help. I also considered adding a method to IClickCallBack so that the activity could explain. That would force every implementer to change, and the dialog already knows which boxes are unticked, so the explanation belongs here.

The message alone is not enough either, since it disappears after a moment, and the wording of the policy box comes from the caller, so I cannot name that box reliably in a fixed sentence. Colouring the box's own text solves this: the message can refer to the marked option whatever the caller has put there. The signature box has a known document name, so its message can be specific.

Marking a box means I have to be able to unmark it. I take each box's getTextColors() when the views are looked up, before any listener is attached, and keep the ColorStateList rather than a single colour value, so any state-dependent colours from the layout come back intact. The two boxes get separate fields because nothing guarantees that the layout styles them alike. The document title inside the signature text is probably coloured by its own span, in which case it keeps that colour while the surrounding words turn red, and I am happy with that.

The mark goes away in onCheckedChanged, as soon as the changed box is ticked. I do this ahead of the ElecSign split so that it covers both modes. Unticking a box does not turn it red straight away; it only becomes a problem worth pointing out at the next OK tap. With two marked boxes, ticking one restores that one and leaves the other red, which is exactly the remaining work.

The message needs some care of its own. A user who taps OK several times would otherwise queue up several toasts, so I hold on to the current one and cancel it before showing the next. I also cancel it on any tick, because a text about two options is out of date once one of them is done. Finally I cancel it in onDestroyView, so that after Cancel or a back press the hint does not hang over a screen that no longer has the dialog.

For the successful path I fold the two branches into one. Once isChecked is known to be true and a callback exists, ElecSign || the tag comparison gives the same decision as before: with ElecSign the call goes ahead, and without it the tag must still read 1. I keep the tag check rather than dropping it, since the listener still maintains the tag and removing it is a separate cleanup with no benefit to the user.

A null callback is worth a thought. With every box ticked and no callback, OK stays silent as it is now, because there is nobody to report to. With a box missing, the hint appears whether or not a callback exists, since it concerns the boxes and not the receiver. Cancel is a separate case in the switch and I leave it alone.

Callers need no adjustment. LianXunRiskCheckActivity creates the dialog through newInstance with its texts and an IClickCallBack, and that signature stays as it is. onClickOk still arrives only when the required boxes are ticked, so an activity that relies on that guarantee keeps it. The hint texts are in Chinese and written inline, which suits a dialog aimed at Chinese-speaking users, and the opening comment needs a sentence on the new behaviour, since it describes what OK does.

A test should pin down four things. With ElecSign and only the policy box ticked, OK must leave the callback uncalled, turn the signature box red and leave the policy box's colours alone. Ticking a marked box must bring back its original colours. Without ElecSign, an unticked policy box must give the general message and never the signature one. And with all required boxes ticked, one OK tap must call onClickOk exactly once and show no hint.

@@ -3,13 +3,15 @@
  * OK or Cancel through an IClickCallBack. The app's account-info flag ElecSign decides whether the
  * second, electronic-signature box appears; the flag is turned off when the title contains 确认书.
  * Check-box changes update isChecked and the OK text colour, and without ElecSign they also set a
- * 0/1 tag on the policy box. OK calls onClickOk only when the required boxes are ticked, and
+ * 0/1 tag on the policy box. OK calls onClickOk only when the required boxes are ticked;
+ * otherwise it colours the missing boxes and shows a short message, and ticking a box clears both.
  * Cancel calls onClickCancel whenever a callback exists. Neither button dismisses the dialog in
  * this code.
  */
 package com.sellalia.common.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,18 @@
     private TextView tViewTitle, tViewContent;
     private CheckBox checkBoxPolicy, checkBoxElectricBook;
     private IClickCallBack callBack;
+    /**
+     * Text colour of a required box that was still unticked when OK was tapped.
+     */
+    private static final int COLOR_MISSING = 0xFFE53935;
+    /**
+     * The boxes' own text colours from the layout, put back once a marked box is ticked.
+     */
+    private ColorStateList policyTextColors, electricBookTextColors;
+    /**
+     * The message currently shown for missing boxes, or null when there is none to cancel.
+     */
+    private Toast missingToast;
     /**
      * True when every box required for OK is ticked: both boxes with ElecSign, or only the policy
      * box without it.
@@ -92,6 +107,9 @@
         tViewContent = view.findViewById(R.id.tView_content);
         checkBoxPolicy = view.findViewById(R.id.cbox_policy);
         checkBoxElectricBook = view.findViewById(R.id.cbox_electric_book);
+        // Taken before the listeners are set, as onCheckedChanged puts these colours back.
+        policyTextColors = checkBoxPolicy.getTextColors();
+        electricBookTextColors = checkBoxElectricBook.getTextColors();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -127,7 +145,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message refers to boxes that are gone once the dialog closes.
+        cancelMissingToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Points out every required box that is still unticked, by its text colour and a short message.
+     * The electronic-signature box counts only with ElecSign, since it is hidden otherwise.
+     */
+    private void showMissingConsent() {
+        boolean policyMissing = !checkBoxPolicy.isChecked();
+        boolean electricBookMissing = ElecSign && !checkBoxElectricBook.isChecked();
+
+        if (policyMissing) {
+            checkBoxPolicy.setTextColor(COLOR_MISSING);
+        }
+        if (electricBookMissing) {
+            checkBoxElectricBook.setTextColor(COLOR_MISSING);
+        }
+
+        String hint;
+        if (policyMissing && electricBookMissing) {
+            hint = "请先勾选标红的两个选项";
+        } else if (electricBookMissing) {
+            hint = "请先勾选并阅读《电子签名约定书》";
+        } else {
+            hint = "请先勾选标红的选项";
+        }
+        // Repeated taps replace the message instead of queueing several.
+        cancelMissingToast();
+        missingToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        missingToast.show();
+    }
+
+    /**
+     * Gives a box its own text colours back and withdraws the message, which may be out of date.
+     */
+    private void clearMissingMark(CompoundButton box) {
+        if (box.equals(checkBoxPolicy)) {
+            box.setTextColor(policyTextColors);
+        } else {
+            box.setTextColor(electricBookTextColors);
+        }
+        cancelMissingToast();
+    }
+
+    private void cancelMissingToast() {
+        if (missingToast != null) {
+            missingToast.cancel();
+            missingToast = null;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A box that has just been ticked no longer needs pointing out.
+        if (isChecked) {
+            clearMissingMark(buttonView);
+        }
 
         // With ElecSign, isChecked is recomputed from both boxes whichever one changed: policy
         // ticked with signature unticked gives false and the gray colour. Each time the signature
@@ -163,17 +240,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                // OK needs a callback and isChecked; without ElecSign it also needs the tag to
-                // read 1, which onCheckedChanged sets together with isChecked.
-                if (ElecSign) {
-                    if (callBack != null && isChecked) {
+                // While a required box is unticked, OK only points it out. Otherwise it needs a
+                // callback; without ElecSign it also needs the tag to read 1, which
+                // onCheckedChanged sets together with isChecked.
+                if (!isChecked) {
+                    showMissingConsent();
+                } else if (callBack != null) {
+                    if (ElecSign || ("1").equals(checkBoxPolicy.getTag().toString())) {
                         callBack.onClickOk();
-                    }
-                } else {
-                    if (("1").equals(checkBoxPolicy.getTag().toString())) {
-                        if (callBack != null && isChecked) {
-                            callBack.onClickOk();
-                        }
                     }
                 }
                 break;
